The fragment wrapper page does not cope with two situations. If the fragment named in the extras cannot be built, for example because the class is missing or is not a support Fragment, the page crashes while it is being created instead of simply closing. When the activity is recreated, a brand-new fragment replaces the one the system already restored, so that fragment's state is lost. The restored page should keep its hosted fragment and still release its cached page later. A fragment that cannot be built should close the page cleanly. The cleanup that is copied three times should be kept in one place.

Today onCreate always does the same thing. It reads the intent extras, hands them to instantiateFragment, and commits a transaction that replaces the content container with whatever comes back. It never checks the result. instantiateFragment returns null in several documented cases: the extras are missing, the class name is empty, the class cannot be loaded, the class is not a support Fragment, or instantiation fails. That null goes straight into transaction.replace, and the support FragmentTransaction does not accept a null fragment. The callee's logging has already explained what went wrong, and then the activity dies with an unrelated exception.

Take an intent whose bundle_key_fragment_class is the name of an Activity subclass. Under the present code, instantiateFragment logs that the name "is not assignable from Fragment!" and returns null, and replace then fails inside onCreate. Under the new code, onCreate sees the null, logs that there is no fragment to host, calls finish() and returns. finish() runs the same cleanup as any normal close, so the receiver that onInitPage registered is unregistered too.

The second weakness is recreation. onCreate ignores savedInstanceState. When the activity comes back after being destroyed by the system, super.onCreate has already let the FragmentManager restore the previously hosted fragment into the container. The code then builds a second instance by reflection and replaces the restored one with it. The restored fragment's saved state is thrown away and the user sees a page that starts over. The declared field mFragment hints that the activity meant to keep hold of its hosted fragment, but nothing ever assigns it.

So the hosted fragment needs a stable tag. I add a private constant for it and pass it to replace. On recreation, onCreate asks the FragmentManager for the fragment under that tag. If it finds one, it stores it in mFragment and returns without touching the transaction. Only when there is no saved state, or the saved state has no tagged fragment, does it go through instantiateFragment as before. I prefer the tag over checking whether the container already holds something, because the tag names exactly the fragment this activity put there and does not depend on what other code might add to the same container. The container id comes from mLayout.getContent(), which is probably built the same way on every creation, so the restored fragment's view lands in the right place.

Skipping instantiateFragment has a consequence. mCachePageid is only assigned inside that method, from the "pageid" extra when caching is requested. If the restored path does not run it, mCachePageid stays null, and the later cleanup would never remove the cached page from the PageManager. I could read the extra again from the intent in the restore branch. But that would duplicate the needcache logic, and it would bring back an id that cleanup may already have cleared. Instead, onSaveInstanceState writes the current mCachePageid under its own key when it is non-empty, and the restore branch reads it back. A null or absent value reads back as null, which the cleanup already treats as nothing to do. I declare onSaveInstanceState public. Widening from Activity's protected is legal, and it still compiles if the base page activity has already made it public.

The container id extra also needs care. Right now instantiateFragment writes intent_key_fragment_container_id into the intent just before setArguments. Because getExtras returns a copy, the fragment's arguments never contain that key. If the extra stays inside instantiateFragment, a restored activity never sets it, and callers that use the activity's intent to find the container probably rely on it. So I move the write into onCreate so it runs on both paths. I read the extras first and only then put the container id. The bundle that becomes the fragment's arguments is therefore still the copy taken before the write, and the arguments keep exactly the keys they have today.

The cleanup is the third point. finish, onStop while finishing, and onDestroy each contain the same two guarded steps: remove mCachePageid from the PageManager and null it, then unregister broadcastReceiver and null it. With the new early finish() in onCreate there is one more path into that cleanup, and three copies are three places to keep in sync. I put the two steps in a single private method and call it from all three places. The guards and the nulling stay as they are, so whichever caller runs first does the work and the others find both fields null. onStop still returns early when the activity is not finishing, because a merely stopped page may be shown again.

I keep the subclass contract in mind. A landscape subclass extends this activity and overrides onInitPage, calling super. Nothing about onInitPage or the receiver registration changes, so that subclass behaves as before. Fragments that check whether their activity is an instance of this class see no difference either. The class, its public methods and the broadcast action all keep their names.

For the recreation example, say the page was opened with bundle_key_need_cache true and pageid "p1". On first creation, instantiateFragment sets mCachePageid to "p1" and the fragment is committed under the tag. When the system destroys the activity, onSaveInstanceState stores "p1". Under the present code, recreation builds a fresh fragment and replaces the restored one, while mCachePageid becomes "p1" again from the extras. Under the new code, the tagged fragment is found and kept, mCachePageid comes back as "p1" from the saved state, and a later finish removes "p1" from the PageManager exactly once.

There is an edge case where saved state exists but no tagged fragment is found. That can happen if the activity was destroyed before the first commit went through. In that case the code falls through to the normal path, and instantiateFragment sets mCachePageid from the extras again. That is the same as a first creation, so nothing is lost.

Another edge case is a page whose cached page was already released before the state was saved. mCachePageid is then null, nothing is written, and the restored activity does not try to remove the id a second time. The fragment-not-found failure path calls finish() from inside onCreate. That is allowed, and because the receiver was registered in onInitPage, the shared cleanup unregisters it right away rather than waiting for onDestroy.

Several comments become false and need mending: the header's description of repeated cleanup and of how the fragment is built, the comment on the container id that moves into onCreate, and the comments in finish and onStop that describe the repeated steps. The copy routine for the pdfviewer assets has nothing to do with hosting the fragment, so it stays as it is.

A test should pin down four things. The first is that an intent naming a non-Fragment class leaves the activity finishing instead of throwing. The second is that recreating the activity keeps the same fragment instance the FragmentManager restored, and the fragment's arguments do not gain the container id key. The third is that a cached page id survives recreation and is removed once on finish. The fourth is that the close broadcast is ignored after finish because the receiver is gone.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single support Fragment whose class name and arguments come from the launching Intent's
  * extras, placing it into the page layout's content container with the footer hidden. The Fragment
- * is built by reflection; when caching is requested it receives the page id from the extras, and
- * that id is later removed from the PageManager. A local broadcast with action
- * finish_wrapper_activity closes the activity. The page id and receiver cleanup is repeated in
- * finish, in onStop while finishing, and in onDestroy, and nulling the fields stops a step from
- * running twice. copyPDFJS separately copies a bundled asset tree to external storage on a new
- * thread.
+ * is built by reflection on first creation only; when the activity is recreated the instance the
+ * FragmentManager restored is kept. When caching is requested the fragment receives the page id
+ * from the extras, and that id is later removed from the PageManager. If no fragment can be built
+ * the activity closes itself. A local broadcast with action finish_wrapper_activity closes the
+ * activity. The page id and receiver cleanup lives in one place that finish, onStop while
+ * finishing, and onDestroy all call, and nulling the fields stops a step from running twice.
+ * copyPDFJS separately copies a bundled asset tree to external storage on a new thread.
  */
 package com.wellebex.gmubase.widget;
 
@@ -39,6 +40,11 @@
  */
 public class FragmentWrapperActivity extends PageBaseActivity {
     public static final String TAG = FragmentWrapperActivity.class.getName();
+    // 被包装fragment的tag，用于在页面重建时找回FragmentManager恢复的实例
+    private static final String FRAGMENT_TAG = "fragment_wrapper_content";
+    // 页面重建时保存缓存页面id的key
+    private static final String STATE_CACHE_PAGEID = "state_cache_pageid";
+    // 当前承载的fragment，可能是新建的，也可能是恢复的
     private Fragment mFragment = null;
 
     // 收到关闭广播时结束当前页面
@@ -69,15 +75,42 @@
 
         mLayout.hideFooter();
 
+        // The whole extras Bundle becomes the fragment's arguments inside instantiateFragment.
+        // getExtras returns a copy, so it is read before the container id is written below.
         Bundle bundle = getIntent().getExtras();
-        // The whole extras Bundle becomes the fragment's arguments inside instantiateFragment.
+        int containerId = mLayout.getContent().getId();
+
+        // Lets code reading this activity's intent find the id of the container the fragment
+        // lives in. Written on every creation so a recreated activity exposes it as well.
+        getIntent().putExtra("intent_key_fragment_container_id", containerId);
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the hosted fragment with its state, so it
+            // is kept instead of being replaced by a fresh instance.
+            mCachePageid = savedInstanceState.getString(STATE_CACHE_PAGEID);
+            mFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (mFragment != null) {
+                return;
+            }
+        }
+
         Fragment fragment = instantiateFragment(bundle);
-        FragmentManager fm = getSupportFragmentManager();
+        if (fragment == null) {
+            // Nothing can be shown; close the page instead of committing a transaction without a
+            // fragment.
+            LogUtils.e(TAG, "No fragment to host, closing page!");
+            finish();
+            return;
+        }
+
+        mFragment = fragment;
         FragmentTransaction transaction = fm.beginTransaction();
-        
-        // The fragment goes into mLayout's content view, whose id instantiateFragment also writes
-        // into the intent.
-        transaction.replace(mLayout.getContent().getId(), fragment);
+
+        // The fragment goes into mLayout's content view under a fixed tag, so a recreated activity
+        // can find it again.
+        transaction.replace(containerId, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -88,6 +121,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored fragment is reused without going through instantiateFragment, so the cached
+        // page id is carried over here for the cleanup to still find it.
+        if (!TextUtils.isEmpty(mCachePageid)) {
+            outState.putString(STATE_CACHE_PAGEID, mCachePageid);
+        }
     }
 
     /**
@@ -141,10 +185,6 @@
                 }
             }
 
-            // Lets code reading this activity's intent find the id of the container the fragment
-            // lives in.
-            getIntent().putExtra("intent_key_fragment_container_id", mLayout.getContent().getId());
-            
             fragment.setArguments(bundle);
 
             // Sets the flag to needcache itself, so a cached request without a page id still ends
@@ -225,7 +265,31 @@
             return;
         }
 
-        // Each field is nulled after its step, so finish and onDestroy then skip the same work.
+        releasePage();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Cleanup runs here right after finishing is requested; onStop and onDestroy call the
+        // same method later and find nothing left to do.
+        releasePage();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Covers a destroy that went through neither finish nor a finishing onStop.
+        releasePage();
+    }
+
+    /**
+     * Removes the cached page from the PageManager and unregisters the close receiver. Each field
+     * is nulled after its step, so whichever of finish, a finishing onStop or onDestroy comes
+     * first does the work and the others skip it.
+     */
+    private void releasePage() {
         if (!TextUtils.isEmpty(mCachePageid)) {
             PageManager pageManager = HybridCore.getInstance().getPageManager();
             pageManager.removePage(mCachePageid);
@@ -238,39 +302,4 @@
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-
-        // Cleanup runs here right after finishing is requested; onStop and onDestroy repeat the
-        // same guarded steps and find both fields already null.
-        if (!TextUtils.isEmpty(mCachePageid)) {
-            PageManager pageManager = HybridCore.getInstance().getPageManager();
-            pageManager.removePage(mCachePageid);
-            mCachePageid = null;
-        }
-
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Covers a destroy that went through neither finish nor a finishing onStop.
-        if (!TextUtils.isEmpty(mCachePageid)) {
-
-            PageManager pageManager = HybridCore.getInstance().getPageManager();
-            pageManager.removePage(mCachePageid);
-            mCachePageid = null;
-        }
-
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
-    }
-
 }
